The hidden device information dialog is only tested from one side. Every test taps the Menu's hidden view exactly five times and checks that the dialog appears. Nothing checks that fewer taps leave it closed. If the tap threshold slipped, for example to one tap or to any tap, a casual touch on the Menu would expose device details and the settings entry point, and the current tests would still pass. I want a case that taps one time short of the threshold and confirms that no device information dialog is shown.

Right now `openDeviceInfo` does everything in one step. It aims the updater at a closed local port, sends the sticky battery broadcast and passes the Welcome screen to reach the Menu. It then clicks `dummy` five times, settles for 100 ms, takes the latest dialog and asserts that it is a showing `DeviceInfoDialog`. Because the tap count and the assertion live inside the same helper, a test cannot reach the Menu, tap some other number of times and inspect the outcome. The suite therefore only shows that five taps are enough. It never shows that five are needed.

That gap is exactly where a regression would hide. The point of the hidden view is that an ordinary user touching the Menu never lands on the device information screen, with its Settings button behind the administration password. If the counter compared with the wrong bound, or the dialog opened on the first tap, both existing tests would still pass.

I'll split the helper into two. The new `tapDummy(int taps)` does the current setup: closed-port updater, battery broadcast, Welcome, then Menu. It clicks `dummy` `taps` times, settles, and returns whatever `ShadowDialog.getLatestDialog()` gives, with no assertion. `openDeviceInfo()` keeps its name and signature. It calls `tapDummy(5)` and then makes the same assertion as now, that the dialog is a showing `DeviceInfoDialog`. The two existing tests call `openDeviceInfo()` unchanged, so their checks stay as strict as they are.

The other option was to copy the whole Menu setup into a new test with a four-iteration loop. That would duplicate the updater and battery preparation, and the comments explaining it, and the two copies could drift apart. A tap-count parameter keeps one path to the Menu. It also gives any later case an easy place to check other counts.

The new test, `fourTapsLeaveTheDeviceInformationHidden`, calls `tapDummy(4)` and asserts that the latest dialog is not a `DeviceInfoDialog`. I use `assertFalse(latest instanceof DeviceInfoDialog)` rather than checking for null. The Menu might show some other dialog for its own reasons, and that is not what this case is about. The `instanceof` test is also safe when no dialog was shown at all, because `null instanceof DeviceInfoDialog` is false. So if Robolectric has no dialog recorded for this test, the assertion passes, as it should. I don't add `isShowing()` to the condition. A device information dialog built but not shown after four taps would already be suspicious, and the stricter form catches that too. `assertFalse` needs a new static import beside the other `Assert` imports.

Here is how the counts play out. With five taps, `tapDummy(5)` returns the showing `DeviceInfoDialog`. `openDeviceInfo` accepts it, the title check for " 3.4.1 (50)" and the battery label "Battery level:   0.57 charging" run as now, and the Update and Settings flows proceed. With four taps, and assuming the Menu requires the fifth tap as the class comment states, `tapDummy(4)` returns either null or an unrelated dialog, and the new assertion holds. If the threshold were ever lowered to four or fewer, `tapDummy(4)` would return a `DeviceInfoDialog` and the new case would fail. That is precisely the behaviour it should pin down.

Timing doesn't affect the four-tap case. The clicks are issued back to back, as in the five-tap path, so they still count as quick taps. The only difference between the two runs is the missing fifth tap. The `dropTheUpdater` teardown still clears the static `AutoUpdate` instance after the new test as well, because it is an `@After` method. So the next test builds its own updater even though this one also called `initUpdater`.

Finally, the header comment says that each test goes through `openDeviceInfo` and that it taps five times. That is no longer true of the new case, so I'll reword it: `tapDummy` taps a given number of times, and `openDeviceInfo` taps five and checks the latest dialog. The Javadoc above the helper gets the same correction, and `openDeviceInfo` gets a short Javadoc of its own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the hidden device information dialog and the two screens its buttons lead
- * to. Each test goes through openDeviceInfo. It points the updater at a closed local port, sends a
- * battery broadcast, passes the Welcome screen to the Menu, and taps the hidden view five times.
- * The test then checks the latest dialog. After each test, dropTheUpdater clears the updater's
- * static instance, so the next test builds a fresh one aimed at its own port.
+ * to. Each test goes through tapDummy. It points the updater at a closed local port, sends a
+ * battery broadcast, passes the Welcome screen to the Menu, and taps the hidden view a given number
+ * of times. openDeviceInfo taps five times and checks that the latest dialog is the device
+ * information dialog. After each test, dropTheUpdater clears the updater's static instance, so the
+ * next test builds a fresh one aimed at its own port.
  */
 package com.mitavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,11 @@
         ReflectionHelpers.setStaticField(AutoUpdate.class, "instance", null);
     }
 
-    /** Goes to the Menu, with the updater built as VHMainActivity builds it, and taps `dummy` five times. */
-    private static Dialog openDeviceInfo() throws Exception {
+    /**
+     * Goes to the Menu, with the updater built as VHMainActivity builds it, taps `dummy` the given
+     * number of times, and returns the latest dialog, which may be null.
+     */
+    private static Dialog tapDummy(int taps) throws Exception {
         // The update servers are ports of this machine where nothing listens: every check fails.
         String closed;
         // Port 0 asks the system for a free port. The socket closes when the try block ends, so
@@ -73,13 +78,18 @@
         start(WelcomeActivity.class, selectSite()).findViewById(R.id.continueButton).performClick();
         MenuActivity menu = start(MenuActivity.class, nextStarted(MenuActivity.class));
         waitFor("menu tiles", () -> menu.findViewById(R.id.menu_page_gridview) != null);
-        // The five clicks come with no time between them, so they count as quick taps.
-        for (int i = 0; i < 5; i++) {
+        // The clicks come with no time between them, so they count as quick taps.
+        for (int i = 0; i < taps; i++) {
             menu.findViewById(R.id.dummy).performClick();
         }
-        // Lets posted work run, so the dialog is shown before the latest dialog is read.
+        // Lets posted work run, so any dialog is shown before the latest dialog is read.
         settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps `dummy` five times and checks that the device information dialog is showing. */
+    private static Dialog openDeviceInfo() throws Exception {
+        Dialog dialog = tapDummy(5);
         assertTrue(dialog instanceof DeviceInfoDialog && dialog.isShowing());
         return dialog;
     }
@@ -130,4 +140,12 @@
         // The accepted password starts the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void fourTapsLeaveTheDeviceInformationHidden() throws Exception {
+        // One tap short of the five that open it: no device information dialog is built or shown.
+        // A null latest dialog passes too, since null is no instance of DeviceInfoDialog.
+        Dialog latest = tapDummy(4);
+        assertFalse(latest instanceof DeviceInfoDialog);
+    }
 }
